Tapping send in the forum reply bar always hands the text to the reply listener, even when the input is empty or only spaces, and then wipes the reply target. Screens that don't want blank replies have no way to stop this here. Add an opt-in switch that makes the bar ignore a blank send and leave the input and reply target untouched. The default keeps today's behaviour.

Today `onClick` only checks whether a `replyListener` is set. When one is set, it reads the input text and passes it to `onReplySend` together with `replyTarget` and `topicInfo`. It then clears the input, sets `replyTarget` to null and refreshes the hint. The comment says so outright: even empty text is sent. The activity that hosts this bar probably has to test for empty text on its own, since it already checks the input with `TextUtils.isEmpty` in another spot. The result is that a blank tap still costs the user their chosen reply target, because that is reset whatever the listener does with the text.

I want the decision to live in the view, as a boolean field `ignoreBlankText` with `setIgnoreBlankText` and `isIgnoreBlankText`. It stays off by default. I considered disabling `sendButton` while the input is blank, which would need a text watcher on `inputEdit`. That changes how the button looks and is far more than the need calls for. Making the listener reject blank text does not help either, because `onClick` clears the target and the input after the listener returns, whatever it does with the text. The check therefore has to come before the call, and when it triggers, the method returns without touching anything.

"Blank" means empty or whitespace only, tested with `text.trim().length() == 0`. With the switch on and the input " ", the listener is not called. The spaces stay in the input, `replyTarget` keeps the post being answered, and the hint is unchanged. Under the present lines the same tap sends "   ", empties the input, nulls the target and clears the hint. With the switch off, that present behaviour stays exactly as it is. An input of "hi" is sent and cleared whether the switch is on or off. With no listener at all, the tap still does nothing, as before.

No caller has to change. The detail activity goes on registering itself through `setReplyListener` and can opt in later. The input fragment calls `onReplySend` on the activity directly with the target it reads through `getReplyTarget`, so it probably goes around `onClick` and is unaffected. The comment in `onClick` that says empty text is always sent becomes false, so I rewrite it to describe the switch.

A test should pin down four cases. With the switch on and blank input, the listener is not called and the reply target survives. With the switch on and real text, the listener gets the text and everything is cleared as today. With the switch at its default, blank text still reaches the listener. And `isIgnoreBlankText` reports what was set.

@@ -29,6 +29,8 @@
 	private OnReplySendListener replyListener;
 	private SnackForumTopicInfo topicInfo;
 	private PostsEntity replyTarget;
+	// When true, a tap on send with empty or whitespace-only text is ignored.
+	private boolean ignoreBlankText = false;
 
 	String hintText = "";
 
@@ -61,11 +63,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// Without a listener the tap does nothing and the typed text is kept; with one, even empty
-		// text is sent.
+		// Without a listener the tap does nothing and the typed text is kept. With one, even empty
+		// text is sent, unless blank sends are ignored: then empty or whitespace-only text is not
+		// sent and the input and reply target stay as they are.
 		if (replyListener != null) {
 
 			String text = inputEdit.getText().toString();
+
+			if (ignoreBlankText && text.trim().length() == 0) {
+				return;
+			}
 
 			replyListener.onReplySend(text, replyTarget, topicInfo);
 			inputEdit.setText("");
@@ -78,6 +85,18 @@
 
 	public void setReplyListener(OnReplySendListener replyListener) {
 		this.replyListener = replyListener;
+	}
+
+	/**
+	 * Chooses whether a tap on send with empty or whitespace-only text is ignored instead of being
+	 * handed to the listener. Off by default, so blank text is sent.
+	 */
+	public void setIgnoreBlankText(boolean ignoreBlankText) {
+		this.ignoreBlankText = ignoreBlankText;
+	}
+
+	public boolean isIgnoreBlankText() {
+		return ignoreBlankText;
 	}
 
 	public void setReplyTarget(PostsEntity replyTarget) {
